Paging in the settled list loses its place when a refresh fails or when requests overlap. After a failed refresh, the next load-more asks for the first page again, even though later pages were already loaded. If a refresh starts while a load-more is still running, the late answer moves the page position too, so entries get skipped or repeated.

A failed refresh should leave the position where it was. Answers that a newer refresh or an already delivered page has overtaken should neither reach the view nor move the position. Otherwise users miss or see twice the entries they have to audit.

Today `querySettledList` runs `if (isRefresh) page = 1;` before it sends anything. So `page` stops describing the list the user has loaded as soon as a refresh is requested, not when it succeeds. The comment beside it says that a failed load-more retries the same page, and that holds, but a failed refresh gets no such care. `onError` toasts the message and calls `refreshCompletedWithError`, and nothing restores the old number.

Take a user who has loaded two full pages, so `page` is 3. They pull to refresh and the network fails. Under the present lines `page` is now 1, and the next load-more sends page 1. The view receives the first entries again as the answer to a load-more and would probably append them below the forty it already has. With the new lines the refresh sends `requestPage` 1 while `page` stays 3. The error leaves it at 3, and the next load-more asks for page 3.

The second cause is that every answer acts on the shared `page`, whichever request it belongs to. Start again at 3, with a load-more for page 3 in flight, and let the user refresh. `page` becomes 1. The load-more answers with twenty entries and moves it to 2, then the refresh answers with twenty and moves it to 3. The next load-more asks for page 3, and page 2 of the refreshed list is never fetched.

I fix both by letting each request remember what it asked for. `requestPage` is 1 for a refresh and the current `page` otherwise, and `page` takes that value only when a successful answer is accepted. The branches below can stay as they are: `page` again means the page just answered when they run, so the advance after a full page and the `page == 1` test both work on the right number.

That alone does not settle overlap, because a late load-more would still set `page` back to its own number. So I add `refreshSeq`, which goes up when a refresh is sent. An answer whose remembered value differs belongs to a list that is being replaced, and it is dropped. In the overlap example the load-more carries the older number and is ignored. The refresh then sets `page` to 1, its full page moves it to 2, and the next load-more asks for page 2.

The opposite order needs a second number. A load-more can be sent while a refresh is pending, so it shares the refresh's `refreshSeq` but still asks for page 3 of the old list. If the refresh answers first, that load-more would put page 3 straight after page 1. `acceptedSeq` goes up with each accepted answer, and a load-more is dropped once it has moved. The same check covers two load-more calls for the same page: the first answer counts and the second is dropped. Comparing page numbers alone would miss this when the first answer is a short page, because then `page` does not move.

A refresh must not be subject to that second check. If the load-more sent during a pending refresh happens to answer first, it is accepted against the old list, and the refresh that follows still has to win. That is why `isOutdated` looks at `acceptedSeq` only for a load-more. A refresh loses only to a newer refresh.

I considered disposing the earlier request when a refresh starts. It looks shorter, but the subscriber is also given `showLoading`, so it probably manages a loading dialog, and I would have to check whether disposing it closes that dialog. Dropping the answer inside the callbacks lets the subscriber finish in its normal way. Refusing a load-more while another request runs is the other option, but then the view would make a call that is never sent, which is a bigger change in behaviour than ignoring an overtaken answer.

What a caller notices is that an overtaken request no longer produces a view callback, and an overtaken failure no longer shows a toast. When a refresh overtakes a load-more, the refresh still reports its own result. When an accepted answer overtakes one, the view has just been called for that answer. The view probably ends both its refresh and load-more indicators on any of these callbacks, but that still has to be checked. It is also worth confirming that it keeps its entries on `refreshCompletedWithError`. I expect so, since a failed load-more uses the same method.

A refresh that succeeds with nothing in it is not a failure. It is accepted, `page` becomes 1, and the view gets the empty-data error as it does now, even if the user had been on page 3 before. A null response after a refresh goes the same way, because `page` is set before the null check. The header and the comment on the `page == 1` test describe the old timing, so they have to be reworded along with the logic.

Tests should pin down the request numbers and the view calls. After two full pages, a failed refresh followed by a load-more must request page 3. A refresh sent over a pending load-more, both answered in full with the load-more first, must give one page to the view and then request page 2. The reverse, a load-more sent during a refresh that answers first, must be dropped. Two load-more calls for the same short page must reach the view once, and an overtaken failure must neither toast nor call the view.

@@ -1,7 +1,9 @@
 /*
  * Lists settled-list entries page by page and audits a single entry. querySettledList keeps the
- * next page number in page across calls: it restarts at 1 on refresh and advances only when a full
- * page of 20 arrives. The view gets each page with a has-more flag, or an empty-data error, or a
+ * next page number in page across calls: it goes back to 1 when a refresh succeeds and advances
+ * only when a full page of 20 arrives. A failed refresh leaves it alone. An answer that a newer
+ * refresh or an already accepted page has overtaken is dropped without reaching the view.
+ * Otherwise the view gets each page with a has-more flag, or an empty-data error, or a
  * no-more-data signal. settledAudit sends the chosen status and remark for one HR entry and
  * reports the outcome through a single view callback.
  */
@@ -20,8 +22,14 @@
 public class SettledListPresenter extends BasePresenterImpl<SettledListContract.SettledListView>
         implements SettledListContract.ISettledListPresenter {
 
-    //当前页码
+    //当前页码, 即下一次加载更多要请求的页码, 只在采用成功结果后才改变
     private int page = 1;
+
+    //刷新序号, 每次发起刷新时加一, 之前发出的请求随之作废
+    private int refreshSeq = 0;
+
+    //结果序号, 每采用一次成功结果加一, 之前发出的加载更多随之作废
+    private int acceptedSeq = 0;
 
     //每页加载数目
     private final int limit = 20;
@@ -58,10 +66,16 @@
     @Override
     public void querySettledList(boolean isRefresh, boolean showLoading) {
         // Unlike OrderCenterPresenter there is no keyword, so only isRefresh resets paging. page
-        // advances only after a success, so a failed load-more retries the same page.
-        if (isRefresh) page = 1;
+        // changes only after a success, so a failed load-more retries the same page and a failed
+        // refresh keeps the position in the list that was loaded before it.
+        if (isRefresh) refreshSeq++;
+        final int requestPage = isRefresh ? 1 : page;
+        // Both numbers are remembered per request, so that its answer can be recognised as
+        // outdated when it arrives.
+        final int requestRefreshSeq = refreshSeq;
+        final int requestAcceptedSeq = acceptedSeq;
         ReqSettledList req = new ReqSettledList();
-        req.setPage(page);
+        req.setPage(requestPage);
         req.setLimit(limit);
         // The request carries only page and limit, with no status filter, unlike the status-30
         // count in InfoBrowsePresenter.
@@ -72,12 +86,23 @@
                                 new SimpleSubscriber<RespSettledList>(getView().getContext(), showLoading) {
                                     @Override
                                     protected void onError(ApiException ex) {
+                                        // The failure of an overtaken request concerns nobody.
+                                        if (isOutdated(isRefresh, requestRefreshSeq, requestAcceptedSeq)) {
+                                            return;
+                                        }
                                         ToastUtils.show(ex.getMsg());
                                         getView().refreshCompletedWithError(ex.getMsg());
                                     }
 
                                     @Override
                                     public void onNext(RespSettledList mRespSwapShopGoodsList) {
+                                        if (isOutdated(isRefresh, requestRefreshSeq, requestAcceptedSeq)) {
+                                            return;
+                                        }
+                                        // From here on the answer counts: page becomes the page it
+                                        // was requested for, which is 1 after a refresh.
+                                        acceptedSeq++;
+                                        page = requestPage;
                                         if (mRespSwapShopGoodsList != null) {
                                             // With 20 items the page is shown with more=true and
                                             // page advances (1→2). With 1 to 19 items it is shown
@@ -90,9 +115,9 @@
                                             } else if (mRespSwapShopGoodsList.getList() != null && mRespSwapShopGoodsList.getList().size() < limit && mRespSwapShopGoodsList.getList().size() > 0) {
                                                 getView().showSettledList(mRespSwapShopGoodsList.getList(), false);
                                             } else {
-                                                // page is still 1 only if no full page has arrived
-                                                // yet, which separates an empty list from running
-                                                // past the end.
+                                                // page is the page this answer was requested for.
+                                                // 1 means the list itself is empty, anything
+                                                // higher means running past the end.
                                                 if (page == 1) {
                                                     //第一页且没有数据
                                                     getView().refreshCompletedWithError("数据为空");
@@ -107,4 +132,16 @@
                                     }
                                 }));
     }
+
+    /**
+     * Tells whether the answer to a list request has been overtaken and must be dropped.
+     * A newer refresh overtakes every earlier request. An accepted answer overtakes each
+     * load-more sent before it, but never a refresh, which replaces the whole list anyway.
+     */
+    private boolean isOutdated(boolean isRefresh, int requestRefreshSeq, int requestAcceptedSeq) {
+        if (requestRefreshSeq != refreshSeq) {
+            return true;
+        }
+        return !isRefresh && requestAcceptedSeq != acceptedSeq;
+    }
 }
